The ride issues screen can't be refreshed once it exists. It reads its ride or order, the order status and the issue list from its arguments once, when the view is created. The code that opens this screen adds it only when no instance is already shown. So if the support panel is fetched again, or the user moves to another ride, the visible screen keeps showing the old card and the old issues, and taps still act on the old ids.

A host should be able to:
- give the existing screen new data and have it shown at once,
- have that data kept if the fragment is recreated,
- ask which ride and order the screen holds.

Today the fragment gets all of its state from the bundle that newInstance fills. onCreateView calls readArguments, which sets engagementId, orderId, endRideData, datum, items and orderStatus. It then binds the card and the recycler view once, using local variables. Nothing afterwards can change what the screen shows.

The opening code checks isFragmentShown for this class name and adds a new instance only when none is shown. So a second request for this screen, with a different ride or a freshly fetched issue list, is dropped. The user keeps seeing whatever the first call passed in.

That is the gap. The data is frozen at creation, and there is no way to hand a living instance anything new.

I want a public method on the fragment that takes the parts that can change: both ids, the ride data, the history entry, the order status and the item list. It rebinds the screen right away when the view exists.

The four fields showCancelRideButton, category, action and bId stay as newInstance wrote them. This screen does not act on them, and a refresh of the panel is no reason to alter them.

A second small public method answers whether the fragment holds a given engagement id and order id. A host can then decide between updating and doing nothing. It reads the ids from the arguments, not from the fields, because the fields stay at their Java defaults of 0 until readArguments has run.

I could just overwrite the fields and leave the bundle alone, but then a recreated fragment would read the old arguments and show stale data again. I could call setArguments with a fresh bundle, but that throws once the fragment's state is saved. So the new method writes into the bundle that getArguments returns, which is allowed at any time, and then calls readArguments. That way the bundle stays the single source, exactly as it is today.

For this I pull the writing out of newInstance into two static helpers, writeRideOrder and writeItems. newInstance and the new updateData both use them, so the key names and the JSON shapes cannot drift apart.

The one real subtlety is the optional keys. newInstance writes KEY_END_RIDE_DATA and KEY_DATUM only when the value is non-null. readArguments relies on containsKey to turn a missing key into null. On a fresh bundle that is fine. On a reused bundle it is wrong, because a stale key from the earlier ride would survive. So writeRideOrder removes the key when the value is null; on a fresh bundle the removal does nothing.

KEY_ITEMS is always written, and Gson still turns a null list into "null". readArguments still maps that back to an empty list, so that path needs no change.

The view code in onCreateView splits into bindRideOrder and bindIssues. Both read the fields, and the views they touch become fields so the binders can reach them later.

onCreateView still does the one-time work: inflating, creating the RideOrderShortView, setting the card's click listener, setting the typeface, and configuring the recycler's layout manager, animator and fixed-size flag. After that it calls the two binders.

bindRideOrder keeps today's logic. The card is shown only if endRideData or datum is present, and a non-empty order status replaces the status text when there is no ride data. bindIssues sets the no-issues text visibility and installs the adapter. It builds a new SupportFAQItemsAdapter each time, because its constructor and callback are the only parts of its API I rely on; replacing the adapter is guaranteed to show the new list.

A re-bind for an order without a status relies on bindData resetting textViewStatus itself. That is probably so, since the first binding depends on it already, but it is worth checking.

The click handlers need no change. openIssue and openDetails read engagementId, orderId, endRideData and datum at click time, and readArguments refreshes those fields. Taps after an update therefore act on the new ride or order.

updateData checks getView before binding. If it is called before onCreateView, only the arguments and fields change, and onCreateView binds later as usual. Fragment.getView returns null once the view is destroyed, so an update between onDestroyView and a new onCreateView does not touch released views. The rootView field is not cleared, so it would not be a safe check.

Two comments become false and need mending: the one saying the keys are shared only by newInstance and readArguments, and the one in readArguments saying newInstance always writes both ids. The header comment gains a sentence on refreshing. The newInstance signature and behaviour stay the same for the existing caller; only the order in which keys go into the bundle changes, which a Bundle does not keep anyway.

Here is one example. The fragment is created for engagement 101 with ride data and three issues. The host then fetches a panel for order 55 with no ride data, a datum, status "Delivered" and a null item list.

Today the opening code sees the fragment is shown and does nothing. The card still shows ride 101 with its three issues, and tapping the card opens ride 101's summary.

With the change, updateData writes engagement id 202 and order id 55, removes KEY_END_RIDE_DATA, writes the datum JSON and stores "null" for the items. readArguments then yields endRideData null, datum set and items empty. The card shows the order with "Delivered", the no-issues text becomes visible, and tapping the card goes to showOrderStatus for 55. Without the key removal, endRideData would still parse as ride 101, and the card tap would wrongly open that ride's summary.

In the same case, holdsRideOrder(202, 55) now returns true, and holdsRideOrder(101, -1) returns false. Before any update, a fragment made with engagement 101 and order -1 answers true to holdsRideOrder(101, -1).

A test should pin down several things:
- An update with null ride data leaves no KEY_END_RIDE_DATA in the arguments.
- After an update, the no-issues text follows the new list.
- A fragment recreated from the updated arguments shows the new data.
- The cancel-ride flag, category, action and bId keep their newInstance values.

@@ -6,6 +6,9 @@
  * to TransactionUtils.showSupportAction; tapping the card opens the ride summary or the order
  * status. The host can be SupportActivity, RideTransactionsActivity or another activity, and
  * getContainer and updateTitle choose the container view and the title call for each.
+ * A host holding a newer ride, order or issue list can hand it to the fragment already on screen
+ * through updateData, which rewrites the arguments and binds the card and the list again;
+ * holdsRideOrder tells whether the fragment already holds a given ride and order.
  */
 package product.clicklabs.mivevex.support.fragments;
 
@@ -51,8 +54,9 @@
 public class SupportRideIssuesFragment extends Fragment {
 
 	/**
-	 * Argument keys shared by newInstance and readArguments; a value written under one key is read
-	 * back only under the same one.
+	 * Argument keys shared by newInstance, updateData and readArguments (the first two write through
+	 * writeRideOrder and writeItems); a value written under one key is read back only under the
+	 * same one.
 	 */
 	private static final String KEY_ENGAGEMENT_ID = "engagement_id";
 	private static final String KEY_ORDER_ID = "order_id";
@@ -72,6 +76,13 @@
 	 */
 	private FragmentActivity activity;
 	private LinearLayout rootLayout;
+	/**
+	 * Kept so that bindRideOrder and bindIssues can bind them again after updateData.
+	 */
+	private LinearLayout rideOrderLayout;
+	private RideOrderShortView rideOrderShortView;
+	private TextView textViewNoIssues;
+	private RecyclerView recyclerViewIssues;
 
 	/**
 	 * -1 stands for no ride or no order.
@@ -92,34 +103,85 @@
 														String orderStatus) {
 		SupportRideIssuesFragment fragment = new SupportRideIssuesFragment();
 		Bundle args = new Bundle();
+		writeRideOrder(args, engagementId, orderId, endRideData, datum, orderStatus);
+		writeItems(args, items);
+		args.putBoolean(KEY_SHOW_CANCEL_RIDE, showCancelRideButton);
+		args.putInt(KEY_CATEGORY, category);
+		args.putInt(KEY_ACTION, action);
+		args.putInt(KEY_B_ID, bId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Writes both ids, the ride data, the history entry and the order status. The ride data and the
+	 * history entry are written only when present; readArguments checks containsKey, so a missing
+	 * key reads back as null. When one is absent its key is also removed, since a bundle that
+	 * already holds an earlier ride or order would otherwise keep it.
+	 */
+	private static void writeRideOrder(Bundle args, int engagementId, int orderId, EndRideData endRideData,
+									   HistoryResponse.Datum datum, String orderStatus) {
 		Gson gson = new Gson();
 		args.putInt(KEY_ENGAGEMENT_ID, engagementId);
 		args.putInt(KEY_ORDER_ID, orderId);
-		// Written only when present; readArguments checks containsKey, so a missing key reads back
-		// as null.
 		if (endRideData != null) {
 			args.putString(KEY_END_RIDE_DATA, gson.toJson(endRideData, EndRideData.class));
-		}
-		// Always written: Gson writes a null list as the text "null", which readArguments parses
-		// back to null and then replaces with an empty list.
-		args.putString(KEY_ITEMS, gson.toJson(items));
-		args.putBoolean(KEY_SHOW_CANCEL_RIDE, showCancelRideButton);
-		args.putInt(KEY_CATEGORY, category);
+		} else {
+			args.remove(KEY_END_RIDE_DATA);
+		}
 		if (datum != null) {
 			args.putString(KEY_DATUM, gson.toJson(datum, HistoryResponse.Datum.class));
-		}
-		args.putInt(KEY_ACTION, action);
-		args.putInt(KEY_B_ID, bId);
+		} else {
+			args.remove(KEY_DATUM);
+		}
 		args.putString(KEY_ORDER_STATUS, orderStatus);
-		fragment.setArguments(args);
-		return fragment;
+	}
+
+	/**
+	 * Always written: Gson writes a null list as the text "null", which readArguments parses back
+	 * to null and then replaces with an empty list.
+	 */
+	private static void writeItems(Bundle args, ArrayList<ShowPanelResponse.Item> items) {
+		args.putString(KEY_ITEMS, new Gson().toJson(items));
+	}
+
+	/**
+	 * Replaces the ride or order and its issues on a fragment that already exists, for example when
+	 * the support panel has been fetched again. The new values go into the arguments, so they also
+	 * hold when the fragment is recreated; showCancelRideButton, category, action and bId keep the
+	 * values given to newInstance. If the view exists, the card and the list are bound again at
+	 * once; otherwise onCreateView binds them when it runs.
+	 */
+	public void updateData(int engagementId, int orderId, EndRideData endRideData, HistoryResponse.Datum datum,
+						   String orderStatus, ArrayList<ShowPanelResponse.Item> items) {
+		Bundle args = getArguments();
+		writeRideOrder(args, engagementId, orderId, endRideData, datum, orderStatus);
+		writeItems(args, items);
+		readArguments();
+		// getView is null before onCreateView and after onDestroyView, so no released view is
+		// touched.
+		if (getView() != null) {
+			bindRideOrder();
+			bindIssues();
+		}
+	}
+
+	/**
+	 * Whether this fragment holds the given engagement id and order id, so a host can skip
+	 * updateData when nothing changed. Reads the arguments, since the fields are filled only once
+	 * onCreateView has run.
+	 */
+	public boolean holdsRideOrder(int engagementId, int orderId) {
+		Bundle args = getArguments();
+		return args != null && args.getInt(KEY_ENGAGEMENT_ID, -1) == engagementId
+				&& args.getInt(KEY_ORDER_ID, -1) == orderId;
 	}
 
 	private void readArguments() {
 		Gson gson = new Gson();
 		Bundle args = getArguments();
-		// The -1 defaults apply only when a key is missing, since newInstance always writes both
-		// ids.
+		// The -1 defaults apply only when a key is missing, since writeRideOrder, used by both
+		// newInstance and updateData, always writes both ids.
 		engagementId = args.getInt(KEY_ENGAGEMENT_ID, -1);
 		orderId = args.getInt(KEY_ORDER_ID, -1);
 		endRideData = args.containsKey(KEY_END_RIDE_DATA)
@@ -151,45 +213,26 @@
 			e.printStackTrace();
 		}
 
-		LinearLayout rideOrderLayout = (LinearLayout) rootView.findViewById(R.id.linearLayoutRideOrder);
-		RideOrderShortView rideOrderShortView = new RideOrderShortView(activity, rideOrderLayout, false);
-		if (endRideData != null || datum != null) {
-			rideOrderShortView.bindData(endRideData, datum);
-			// For an order without ride data, a non-empty order status replaces the status text
-			// that bindData set.
-			if (endRideData == null && !TextUtils.isEmpty(orderStatus)) {
-				((TextView) rideOrderLayout.findViewById(R.id.textViewStatus)).setText(orderStatus);
-			}
-			rideOrderLayout.setVisibility(View.VISIBLE);
-		} else {
-			rideOrderLayout.setVisibility(View.GONE);
-		}
+		rideOrderLayout = (LinearLayout) rootView.findViewById(R.id.linearLayoutRideOrder);
+		rideOrderShortView = new RideOrderShortView(activity, rideOrderLayout, false);
 		// The listener is set even while the card is hidden; openDetails does nothing when neither
-		// a ride nor an order is held.
+		// a ride nor an order is held. It reads the fields at click time, so it follows updateData.
 		rideOrderLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openDetails();
 			}
 		});
-
-		TextView textViewNoIssues = (TextView) rootView.findViewById(R.id.textViewNoIssues);
+		bindRideOrder();
+
+		textViewNoIssues = (TextView) rootView.findViewById(R.id.textViewNoIssues);
 		textViewNoIssues.setTypeface(Fonts.regular(activity));
-		// For example, an issue list stored as "null" becomes an empty list, and this message is
-		// shown in place of the list.
-		textViewNoIssues.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-
-		RecyclerView recyclerViewIssues = (RecyclerView) rootView.findViewById(R.id.recyclerViewIssues);
+
+		recyclerViewIssues = (RecyclerView) rootView.findViewById(R.id.recyclerViewIssues);
 		recyclerViewIssues.setLayoutManager(new LinearLayoutManagerForResizableRecyclerView(activity));
 		recyclerViewIssues.setItemAnimator(new DefaultItemAnimator());
 		recyclerViewIssues.setHasFixedSize(false);
-		recyclerViewIssues.setAdapter(new SupportFAQItemsAdapter(items, activity, R.layout.list_item_support_faq,
-				new SupportFAQItemsAdapter.Callback() {
-					@Override
-					public void onItemClick(int position, ShowPanelResponse.Item item) {
-						openIssue(item);
-					}
-				}));
+		bindIssues();
 
 		updateTitle();
 		return rootView;
@@ -210,6 +253,41 @@
 		String phoneNo = Data.userData != null ? Data.userData.phoneNumber : "";
 		new TransactionUtils().showSupportAction(activity, getContainer(), engagementId,
 				rideDate, getString(R.string.support_ride_issues_title), item, phoneNo, orderId, orderDate, supportNumber, productType);
+	}
+
+	/**
+	 * Shows the card for the held ride or order, or hides it when neither is held. Runs from
+	 * onCreateView and again after updateData, reusing the same card view.
+	 */
+	private void bindRideOrder() {
+		if (endRideData != null || datum != null) {
+			rideOrderShortView.bindData(endRideData, datum);
+			// For an order without ride data, a non-empty order status replaces the status text
+			// that bindData set.
+			if (endRideData == null && !TextUtils.isEmpty(orderStatus)) {
+				((TextView) rideOrderLayout.findViewById(R.id.textViewStatus)).setText(orderStatus);
+			}
+			rideOrderLayout.setVisibility(View.VISIBLE);
+		} else {
+			rideOrderLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the held issues, or the no-issues message when there are none. A new adapter is set on
+	 * every call, so a list handed over by updateData replaces the old one entirely.
+	 */
+	private void bindIssues() {
+		// For example, an issue list stored as "null" becomes an empty list, and this message is
+		// shown in place of the list.
+		textViewNoIssues.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		recyclerViewIssues.setAdapter(new SupportFAQItemsAdapter(items, activity, R.layout.list_item_support_faq,
+				new SupportFAQItemsAdapter.Callback() {
+					@Override
+					public void onItemClick(int position, ShowPanelResponse.Item item) {
+						openIssue(item);
+					}
+				}));
 	}
 
 	/** The ride's summary, or the order's status screen. */
